The example host prints, for each plug-in, what it returned and the bills after it ran. You cannot tell from that output what the plug-in actually changed. For example, the freeze save line shows a currency on the bill, but nothing shows that the bill had none before. The deduction line also gives no sign of which targets were empty before the mapping ran.

I want an opt-in way to see each bill's state before and after its plug-in runs, started with the command-line argument --before. The default output must stay exactly as it is, because the plug-in test compares it line by line.

The host builds a small store of rows and runs several operation plug-ins against bills. It joins each result into a line through the `line` helper. That helper concatenates the label, the value of `op.execute(bills)` and `Arrays.toString(bills)`. Its comment notes that execution happens first, so the printed bills are the state after the operation's service ran. That is all a reader gets. The state the plug-in started from appears nowhere in the output, so a change the plug-in made and a value that was already there look the same.

The file's own comments show why this matters. The return block says the submit line prints the currency that save copied into `bill`. Nothing in the save line shows that `bill` lacked a currency before save ran. The deduction setup says the third target already holds settletype 9 and that value should be kept. The deduction line only prints the targets after `afterFieldMapping`, so "kept" cannot be told apart from "set". Showing before and after side by side answers both questions directly.

The constraint is that `run()` feeds a test: it keeps `Example.run()` as a static list of lines. The default output has to stay byte for byte the same. So the before state must be opt-in. I keep `run()` with its signature and make it delegate to a new `run(boolean showBefore)` that does the work. `main` picks the flag from its arguments and passes it on.

One option is a static field that `main` sets and `line` reads. That would leave every `line` call untouched. But it makes the output depend on hidden global state, and it would leak between calls if the test ever ran the host both ways. Passing the flag as the first parameter of `line` keeps the helper pure. It costs one extra argument at each of the five call sites in the return block.

Inside `line`, the snapshot has to be taken before `execute` runs. The existing comment stresses that left-to-right evaluation is what puts `execute` before `Arrays.toString`. So I compute the before string in its own statement ahead of the return. That makes the ordering explicit rather than relying on concatenation order. When the flag is off, the before string is empty. The returned text is then label, space, result, space, and the bills, which is exactly today's output. When the flag is on, the bills string taken earlier is followed by " -> " and then the after state. I extend the helper's comment to describe this.

The deduction line is not built by `line`, so it needs its own snapshot. The targets change inside `plugIn.afterFieldMapping(...)`, so the snapshot must be taken just before that call. It is stored in a string with the same " -> " suffix, or empty when the flag is off. The deduction line then becomes "deduction " plus that string plus the targets after mapping. With the flag off, this is the same text as now.

Two pieces of output stay without a before state, and I note why in the comment above the return. The resave appended to the submit line runs on `bill` right after the submit line printed it. Its starting state is therefore the after state just shown, and printing it again would only repeat it. The unfinished tx line prints no bills at all, only the three check results. `UnfinishedTxValidatorOp` is probably a pure validator that leaves the bills alone, so there is nothing to compare.

For `main`, I treat the flag as present when any argument equals --before, using `Arrays.asList(args).contains`. `Arrays` is already imported, and this keeps the host as permissive as it is today: other arguments are still ignored rather than rejected, so any existing invocation keeps working. Running with no arguments prints exactly what it prints now. The header comment at the top of the file describes the host's output, so I extend it to mention the argument.

Two examples. For the freeze save line without the flag, the output is "freeze save", the operation's result, then the three bills after save. According to the return block's comment, `bill` then carries the currency save copied from account 1, whose row has currency 9. With --before, the same line first lists the three bills as built: `bill` with inneracct, frozenamt 10 and billstatus A and no currency, `closed` with billstatus A, and the bare billstatus A row. Then comes " -> " and the after state, so the copied currency stands out. For the deduction line with --before, the first part shows two empty targets and a third holding settletype with id 9. The second part shows the mapped targets, so whether the 9 survived can be read off one line.

There is one subtlety with the snapshot. `Arrays.toString` builds the text immediately, so later changes to the same `DynamicObject` instances cannot alter the before string. This holds even where the freeze submit line reuses `bill` and `transBills` are shared with the store. The before text is fixed when it is taken. The submit line's before state is therefore the state save left behind, which is what the ordering comment describes.

For tests, the existing plug-in test keeps going through `run()`, and every line it sees is unchanged. That is the most important thing to pin down. A new check should call `run(true)` and compare each line through `line`, and the deduction line, against its `run()` counterpart. The flagged line should contain the unflagged line's after text after the " -> ". Its before part should differ where a plug-in changed something. In the deduction line, the before part should show the third target's settletype 9. Each run re-puts the store rows, but the bills are built fresh per call, so comparing the two runs is fair. Whether the store's `put` fully replaces earlier rows is still worth checking before relying on that.

@@ -1,5 +1,6 @@
 /*
- * Plays the host: runs each plug-in and prints what it returned and the bills after it.
+ * Plays the host: runs each plug-in and prints what it returned and the bills after it. Given the
+ * argument --before, it also prints the bills as they stood before each plug-in ran.
  */
 package example;
 
@@ -37,13 +38,25 @@
 
     /**
      * Java evaluates the concatenation left to right, so execute runs before Arrays.toString, and
-     * the printed bills already carry whatever the operation's service changed.
+     * the printed bills already carry whatever the operation's service changed. With showBefore
+     * set, the bills are also printed in a statement of their own ahead of execute, and the two
+     * states are joined by " -> ". Without it the line is the label, the result and the bills after.
      */
-    private static String line(String label, TmcOperationServicePlugIn op, DynamicObject... bills) {
-        return label + " " + op.execute(bills) + " " + Arrays.toString(bills);
+    private static String line(boolean showBefore, String label, TmcOperationServicePlugIn op, DynamicObject... bills) {
+        String before = showBefore ? Arrays.toString(bills) + " -> " : "";
+        return label + " " + op.execute(bills) + " " + before + Arrays.toString(bills);
     }
 
+    /** Runs every plug-in and returns one line for each, showing the bills only after it ran. */
     public static List<String> run() {
+        return run(false);
+    }
+
+    /**
+     * Runs every plug-in as run() does. With showBefore set, each plug-in line and the deduction
+     * line also carry the bills as they stood before the plug-in ran, ahead of a " -> ".
+     */
+    public static List<String> run(boolean showBefore) {
         DynamicObject payAccount = row("id", 1L, "bank", row("id", 1L, "org", "org", "country", row("id", 86L), "bank_cate", row("id", 3L)));
         // The bank row is stored on its own under its id 1, apart from the account row that holds
         // it.
@@ -77,6 +90,8 @@
         // The name matches the key the targets were added under, which is the key
         // ExtendedDataEntitySet looks them up by.
         plugIn.setTgtMainType(new MainEntityType("ifm_target"));
+        // Taken before the mapping, so the deduction line can show what each target held beforehand.
+        String targetsBefore = showBefore ? Arrays.toString(targets) + " -> " : "";
         plugIn.afterFieldMapping(new AfterFieldMappingEventArgs(set, fields));
         DynamicObject account = row("id", 1L, "currency", 9L);
         DynamicObject closedAccount = row("id", 2L, "acctstatus", "closed");
@@ -91,18 +106,22 @@
         entries.addAll(Arrays.asList(row("amount", new BigDecimal("100")), row("amount", new BigDecimal("250.5"))));
         UnfinishedTxValidatorOp check = new UnfinishedTxValidatorOp();
         // Order matters: the submit line prints the currency that save copied into bill, and the
-        // resave sees the B that submit set, so the test expects the resave to be refused.
-        return Arrays.asList(line("freeze save", new InnerAccountFrozenSaveOp(), bill, closed, row("billstatus", "A")),
-                line("freeze submit", new InnerAccountFrozenSubmitOp(), bill, row("inneracct", row()))
+        // resave sees the B that submit set, so the test expects the resave to be refused. The
+        // resave prints no before state of its own, since it starts from the bills the submit line
+        // has just printed, and the unfinished tx line prints no bills at all.
+        return Arrays.asList(line(showBefore, "freeze save", new InnerAccountFrozenSaveOp(), bill, closed, row("billstatus", "A")),
+                line(showBefore, "freeze submit", new InnerAccountFrozenSubmitOp(), bill, row("inneracct", row()))
                         + " resave " + new InnerAccountFrozenSaveOp().execute(bill),
-                line("bizdeal save", new BizDealCenterSaveOp(), row("entryentity", entries)),
+                line(showBefore, "bizdeal save", new BizDealCenterSaveOp(), row("entryentity", entries)),
                 "unfinished tx " + check.execute(bill) + check.execute(closed) + check.execute(row()),
-                line("product enable", new LoanDepProductEnableOp(), row("status", "C"), row("status", "A"), row("status", "C", "enable", "1")),
-                line("send back", new TransHandleBillBitBackOp(), transBills),
-                "deduction " + Arrays.toString(targets));
+                line(showBefore, "product enable", new LoanDepProductEnableOp(), row("status", "C"), row("status", "A"), row("status", "C", "enable", "1")),
+                line(showBefore, "send back", new TransHandleBillBitBackOp(), transBills),
+                "deduction " + targetsBefore + Arrays.toString(targets));
     }
 
     public static void main(String[] args) {
-        run().forEach(System.out::println);
+        // Any other argument is ignored, as before.
+        boolean showBefore = Arrays.asList(args).contains("--before");
+        run(showBefore).forEach(System.out::println);
     }
 }
